The builder test in MessageStateTest does too much inline. It builds the sample values in a hand-rolled loop that also feeds the builder. It repeats the copy-then-compare steps for every float list field. And it checks the untouched default instance in the same method as the built message, so a failure in one half hides the other.

The switch-map test also builds its expected set of case numbers with a manual loop.

The tests should read as a short list of assertions. The default-instance guarantee should fail on its own. Every existing check must stay as strict as it is today.

Today `builderWritesANewMessage` does three jobs at once. It fills a float array of twelve samples with `i * 1.5f` in the same loop that calls `builder.addSample`, so building the expected values and exercising the builder are tangled together. It then checks mode, count, bitField, samples and weights on the built message. Finally it fetches the default instance through `dispatch(6, null)` and checks that the instance is distinct, still at mode 0, and still holds `FloatList.EMPTY`, and that `EMPTY` refuses `addFloat`. Because JUnit stops a method at the first failed assertion, a broken samples list would keep the default-instance guarantee from ever being looked at.

The float list comparison is the other awkward spot. The `floats` helper copies the used prefix of a `FloatList`, and each caller then wraps it in `assertArrayEquals(..., 0f)`. The delta and the pairing with `assertArrayEquals` are written out at every call. A single helper that reads the field, trims it to `size`, and asserts with a zero delta states the intent once. It also keeps the comment about spare capacity next to the only code that needs it.

I want three small private helpers. The first is `assertFloats`, which asserts the used prefix of a float list field. The second is `samples(int count)`, which returns the evenly spaced values. The third is `build(float[] samples)`, which applies the fixed mode, count and weight and then adds the given samples. I give `build` a `throws Exception` clause. That way it compiles whether or not the builder methods declare checked exceptions, and the test methods already declare `throws Exception` anyway.

I considered keeping `floats` and only extracting the sample loop. That would leave the duplicated `assertArrayEquals` wrapping in place. I also considered a generic typed `read`, but the only cast it would remove is the one `FloatList` cast. That is less duplication than it adds in signature noise.

Once the helpers exist, the default-instance half can become its own test. I name it `builderLeavesTheDefaultInstanceUntouched`. It builds a message with `build(samples(12))`, so the builder has really written twelve samples before the default instance is inspected. Each of the four original assertions moves over unchanged. I keep `assertSame(FloatList.EMPTY, ...)` rather than switching to `assertFloats` with an empty array. Identity with `EMPTY` is the stronger check, and loosening it is not acceptable.

The comment about twelve samples being more than 10, which forces the list to grow at least twice, stays beside the `samples(12)` call in the first test. That is where the size matters. The values do not change. `samples(12)` yields 0.0, 1.5, 3.0 and so on up to 16.5, exactly what the inline loop produced. The built message is still expected to report mode 2, count 7 and bitField 3. Its samples must still match that array element for element with zero delta, and its weights must still be the single value 0.5.

In `everyFieldTypeHasItsOwnCase`, the expected set comes from a loop that adds 1 through 17. `IntStream.rangeClosed(1, 17).boxed().collect(Collectors.toSet())` builds the same set in one line, and the bounds are visibly inclusive. For this to compile I need imports for `java.util.stream.IntStream` and `java.util.stream.Collectors`. `HashSet` stays imported because the `cases` set still uses it. The collection of case numbers from the switch map is untouched, and so is the final equality check. If two field types ever shared a case, `cases` would hold fewer than seventeen entries and the comparison would still fail as before. The comment explaining that the cases must be exactly 1 through 17 stays where it is.

The encoder test needs nothing. It is already a single focused assertion on the message naming `java.lang.Integer` for the value 42.

What these tests should pin down afterwards is unchanged. The built message carries the requested fields and both float lists, trimmed to their used size. The default instance is a different object that still holds mode 0 and the shared `EMPTY` list, which rejects additions. The switch map gives every field type a distinct case from 1 to 17. The only visible differences are that there is one more test method, and that a failure in the built message and a failure in the default instance are reported separately.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 public class MessageStateTest {
@@ -22,29 +24,53 @@
         return field.get(message);
     }
 
-    private static float[] floats(MessageState message, String name) throws Exception {
+    /**
+     * Asserts the contents of a float list field exactly.
+     */
+    private static void assertFloats(float[] expected, MessageState message, String name) throws Exception {
         FloatList list = (FloatList) read(message, name);
         // Only the used prefix is copied, since values may carry spare capacity.
-        return Arrays.copyOf(list.values, list.size);
+        assertArrayEquals(expected, Arrays.copyOf(list.values, list.size), 0f);
+    }
+
+    /**
+     * Returns count samples spaced 1.5 apart, starting at zero.
+     */
+    private static float[] samples(int count) {
+        float[] samples = new float[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = i * 1.5f;
+        }
+        return samples;
+    }
+
+    /**
+     * Builds a message with mode 2, count 7, a single weight of 0.5 and the given samples.
+     */
+    private static MessageState build(float[] samples) throws Exception {
+        MessageStateBuilder builder = MessageState.newBuilder().setMode(2).setCount(7).addWeight(0.5f);
+        for (float sample : samples) {
+            builder.addSample(sample);
+        }
+        return builder.build();
     }
 
     @Test
     public void builderWritesANewMessage() throws Exception {
-        MessageStateBuilder builder = MessageState.newBuilder().setMode(2).setCount(7).addWeight(0.5f);
         // Twelve samples are more than 10, so a samples list that starts empty must grow at least
         // twice.
-        float[] samples = new float[12];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = i * 1.5f;
-            builder.addSample(samples[i]);
-        }
-        MessageState message = builder.build();
+        float[] samples = samples(12);
+        MessageState message = build(samples);
         assertEquals(2, read(message, "mode"));
         assertEquals(7, read(message, "count"));
         assertEquals(3, read(message, "bitField"));
-        assertArrayEquals(samples, floats(message, "samples"), 0f);
-        assertArrayEquals(new float[] {0.5f}, floats(message, "weights"), 0f);
+        assertFloats(samples, message, "samples");
+        assertFloats(new float[] {0.5f}, message, "weights");
+    }
 
+    @Test
+    public void builderLeavesTheDefaultInstanceUntouched() throws Exception {
+        MessageState message = build(samples(12));
         // The default instance differs from the built one, so the builder wrote into a fresh copy
         // and left the default at mode 0 with EMPTY samples.
         MessageState defaultInstance = (MessageState) message.dispatch(6, null);
@@ -57,14 +83,11 @@
     @Test
     public void everyFieldTypeHasItsOwnCase() {
         Set<Integer> cases = new HashSet<>();
-        Set<Integer> expected = new HashSet<>();
+        Set<Integer> expected = IntStream.rangeClosed(1, 17).boxed().collect(Collectors.toSet());
         for (FieldType type : FieldType.values()) {
             // The collected case numbers must be exactly 1 through 17, with none missing and no
             // others.
             cases.add(ValueTypeMap.$SwitchMap$unnamed$FieldType[type.ordinal()]);
-        }
-        for (int i = 1; i <= 17; i++) {
-            expected.add(i);
         }
         assertEquals(expected, cases);
     }
